The -1 screen native banner often ends up showing nothing, and the logs cannot tell us why. Several paths give up without a word. The show step returns early when the context is gone, the container is missing or the Activity is finishing. A successful load can decline to show. The ten-second timeout can fire. A bind with no cache and no network does nothing at all. A load that throws is reported, but it never reaches the local log. Each of these outcomes should leave a log line that names the unit id and the deciding condition. Nothing the ad does or reports should change.

This class drives a single native unit through bind, load, timeout and show, and it records analytics events at each stage. The analytics events count outcomes. The local log, written through MLog with this class's tag, is what someone reads when a single session shows no banner. Several of the decisive branches write nothing to that log, so the trail goes cold at exactly the points that matter.

The first gap is in showNativeAd. Two guards return early. One fires when contextRef or its referent is null, or when the container is null. The other fires when the context is an Activity that is finishing or destroyed. The comment above the method even says it "returns quietly". The "showNative unitid:" line is written only after both guards pass. So when a bind hits one of these guards, the log just stops, and there is no way to tell which guard it was. I want each guard to log its own reason together with getUnitId(). That means splitting the combined null check into a context check and a container check. The order stays context first, then container, so the same inputs still return at the same point. For the Activity check I read the referent once into a local, keep the instanceof test and log before returning. The method comment then has to stop saying "quietly".

The second gap is the timeout branch in startTimer. Today the only MLog output there is the "accept =" debug line on every tick. When the tick equals timeoutSeconds - 1, which is tick 10 with the current values, the branch logs two analytics events, calls callback.timeOutFail() if a callback exists, and clears it. Nothing in the log says that the timeout fired, or that no callback was left to notify. That second case can happen if something else already cleared the callback. I add an error-level line on the timeout tick that names the unit id, the tick and the callback. I also add a debug line in a new else branch for the case where callback is null. The call order of timeOutFail and the null assignment stays as it is.

The third gap is in loadAd. If contextRef or its referent is null, the whole body is skipped with no trace. That matters because bindWithCallback calls startTimer right after loadAd. A skipped load would therefore surface ten ticks later only as a timeout, with nothing explaining it. The catch block cancels the timer and sends PostClientErrorUtil.reportError the message, but the local log never sees the exception. I add an else branch that logs the skip. In the catch I log the message and a stack trace in the same style showNativeAd already uses, with a StringWriter wrapped in a PrintWriter. Both are already imported, so no new import is needed. The reportError call and its text stay exactly as they are, because server-side grouping may depend on that string.

The fourth gap is loadAdSuccess. It shows the ad only when type is 3 and showOnLoad is still set. Otherwise it says nothing beyond the generic "loadAdSuccess unitid:" line. A plain preload through bind, or a load that finishes after release cleared showOnLoad, looks identical to a show that silently failed. A debug line in an else branch that prints type and showOnLoad settles it. Take an example: a success with type 3 after release. Today it writes "loadAdSuccess unitid:N" and stops. With the change it also writes "loadAdSuccess not showing unitid:N, type:3, showOnLoad:false". The existing comment says a successful load otherwise shows nothing, and that stays true.

The fifth gap is bindWithCallback. It has three silent outcomes: the ad-free early return, the cached path that goes straight to showNativeAd, and the branch with no cache and no network. The comment admits that in the last case the callback gets neither a show nor a timeout. That is the most confusing outcome for a caller waiting on the callback, so it deserves an error-level line. I hoist the isLoadedAd result into a local so it can be logged once and then tested. This mirrors what bind already does with its "preLoadAd isLoadedAd:" line. It is still a single call to isLoadedAd with the same unit id, so behaviour is unchanged. The ad-free return gets a debug line before it returns.

I considered logging inside AdContext, or wrapping every callback method in a generic trace. That would produce the same noise for every ad type and still miss the class-specific decisions, namely the type == 3 test, the timeout tick and the no-network branch. The decisions live here, so the logging belongs here too. I also keep the existing log levels in spirit. Outcomes where the user loses an ad they were meant to see use logErrorWithTag, matching the existing loadAdFail and showNative lines. Informational branches use logDebugWithTag.

Edge cases. The weak reference can be cleared between the guard and the cast. Before the change that raised an exception inside the try and was caught by the Throwable handler. With the local variable, the cast works on the value already read, so it behaves the same or more safely, and any exception still lands in the same catch. Splitting the Activity check into a local does not change which contexts return early. A non-Activity context still skips the check entirely. Logging callback by string concatenation only calls toString on it and adds no side effects. No analytics event names, parameters or error codes change.

For tests, I would pin down that the ad-free, cached and no-network paths of bindWithCallback still make the same calls to loadAd and startTimer as before. I would check that the timeout still calls timeOutFail exactly once and clears the callback. I would also check that loadAdSuccess with type 3 and showOnLoad true still shows, and that with showOnLoad false it does not. Beyond that, each new branch should write its line with the expected unit id and flags. Example: a bind with no cache and no network today logs nothing after the generic entry. Afterwards it logs "bindWithCallback unitid:N, isLoadedAd:false" followed by the no-network error line, and it still makes no load, starts no timer and sends no callback.

@@ -53,18 +53,29 @@
     public Disposable timer = null;
 
     /**
-     * Returns quietly when the context is gone, the container is null or the Activity is finishing
-     * or destroyed, so no view is attached to a dead screen; any Throwable is logged with its
-     * stack trace and reported instead of being thrown.
+     * Returns without showing, after logging which condition stopped it, when the context is gone,
+     * the container is null or the Activity is finishing or destroyed, so no view is attached to a
+     * dead screen; any Throwable is logged with its stack trace and reported instead of being thrown.
      */
     private void showNativeAd() {
         try {
-            if (contextRef == null || contextRef.get() == null || container == null) {
+            if (contextRef == null || contextRef.get() == null) {
+                MLog.logErrorWithTag(tag, "showNative skipped unitid:" + getUnitId() + ", context is gone");
                 return;
             }
-            if (contextRef.get() instanceof Activity && (((Activity) contextRef.get()).isFinishing()
-                    || ((Activity) contextRef.get()).isDestroyed())) {
+            if (container == null) {
+                MLog.logErrorWithTag(tag, "showNative skipped unitid:" + getUnitId() + ", container is null");
                 return;
+            }
+            Context context = contextRef.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean finishing = activity.isFinishing();
+                if (finishing || activity.isDestroyed()) {
+                    MLog.logErrorWithTag(tag, "showNative skipped unitid:" + getUnitId()
+                            + ", activity finishing:" + finishing + ", destroyed:" + activity.isDestroyed());
+                    return;
+                }
             }
 
             MLog.logErrorWithTag(tag, "showNative unitid:" + getUnitId());
@@ -102,6 +113,8 @@
                         // never runs.
                         if (aLong == timeoutSeconds - 1) {
                             //超时
+                            MLog.logErrorWithTag(tag, "load timeout unitid:" + getUnitId() + " at tick:" + aLong
+                                    + ", callback:" + callback);
                             AppTools.Companion.logEvent("07000089");
                             FirebaseEvent.INSTANCE.logEvent("-1screen_nativeads_loading");
                             if (callback != null) {
@@ -109,6 +122,8 @@
                                 // Dropping the callback after the timeout means a late onShowAd no
                                 // longer reaches a caller that was already told the load failed.
                                 callback = null;
+                            } else {
+                                MLog.logDebugWithTag(tag, "load timeout unitid:" + getUnitId() + ", no callback to notify");
                             }
                         }
                     }
@@ -147,11 +162,18 @@
                     FirebaseEvent.INSTANCE.logEvent("-1screen_nativeads1_request");
                 }
                 AdUtils.getInstance().loadNativeAd(contextRef.get(),getUnitId(), 2, null, this);
+            } else {
+                MLog.logErrorWithTag(tag, "loadAd skipped unitid:" + getUnitId() + ", context is gone");
             }
         } catch (Throwable e) {
             // A load that fails to start stops the timeout timer, so timeOutFail will not fire
             // later for a load that never began.
             cancelTimer();
+            MLog.logErrorWithTag(tag, "loadAd failed to start unitid:" + getUnitId() + ",Exception:" + e.getMessage());
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            e.printStackTrace(pw);
+            MLog.logErrorWithTag(tag, "loadAd failed to start unitid:" + getUnitId() + ",message:" + sw.toString());
             PostClientErrorUtil.reportError(PostClientErrorUtil.ERROR_30003, tag+":loadNativeAd:"+e.getMessage());
         }
     }
@@ -207,6 +229,9 @@
         // successful load shows nothing here.
         if (type == 3 && showOnLoad) {
             showNativeAd();
+        } else {
+            MLog.logDebugWithTag(tag, "loadAdSuccess not showing unitid:" + unitId + ", type:" + type
+                    + ", showOnLoad:" + showOnLoad);
         }
 
         if (fromNoCache) {
@@ -238,6 +263,7 @@
     public void bindWithCallback(Context context, ViewGroup container, AdFactory.Callback callback) {
         // Ad-free users get nothing bound, loaded or timed.
         if (isAdFree()) {
+            MLog.logDebugWithTag(tag, "bindWithCallback skipped, ad free");
             return;
         }
         super.bindWithCallback(context, container, callback);
@@ -245,7 +271,9 @@
 
         // A cached ad is shown at once with no timer; with no cache and no network, nothing is
         // loaded and this class sends the callback neither a show nor a timeout.
-        if (AdUtils.getInstance().isLoadedAd(unitId)) {
+        boolean isLoadedAd = AdUtils.getInstance().isLoadedAd(unitId);
+        MLog.logDebugWithTag(tag, "bindWithCallback unitid:" + unitId + ", isLoadedAd:" + isLoadedAd);
+        if (isLoadedAd) {
             showNativeAd();
         } else {
             if (isNetworkAvailable()) {
@@ -255,6 +283,9 @@
 
                 loadAd();
                 startTimer();
+            } else {
+                MLog.logErrorWithTag(tag, "bindWithCallback no cache and no network unitid:" + unitId
+                        + ", nothing loaded");
             }
         }
     }
